An upload through this task can take a long time: ID photos and videos go up as one multipart POST. The Handler hears nothing until the single result message arrives. Screens have no way to show a progress bar or tell a slow upload from a stuck one.

Screens that ask for it should get progress updates for the request body while it is being sent, as percentages tagged with the upload's code. Screens that never call `setReportProgress(true)` must behave exactly as today. Requests must reach the server byte for byte as they do now.

The task builds a multipart body by hand. The text fields come first, encoded through `getBytes()`. Each file part follows: a header, the raw file bytes copied in 1024-byte chunks, and a CRLF. The closing boundary comes last. Nothing is reported while this happens. The progress type of the `AsyncTask` is `Void`, and `onProgressUpdate` only calls super. As the header comment says, for codes 0 to 4 the Handler gets exactly one message per upload, from `onPostExecute`, with `what` 0 or 1 and `arg1` set to the code.

The copy loop is the natural place to count bytes, but counting writes alone would be misleading. With neither fixed-length nor chunked streaming mode set, `HttpURLConnection` hands back an output stream that buffers the whole body in memory. The real network transfer happens later, around `getResponseCode`. Counting writes into that buffer would jump to 100 almost at once, and then the upload would sit silent for as long as the server takes to receive the photos. For the numbers to mean anything, the body has to be streamed.

The connection offers two streaming modes. Chunked mode changes what the server sees: it gets `Transfer-Encoding: chunked` and no `Content-Length`. The endpoints behind these uploads were never asked to accept that, so I won't use it. Fixed-length mode sends a `Content-Length` header and the same body bytes that the buffered path produces. One cost is that the exact total must be known before `getOutputStream` is called.

So the bytes have to be encoded up front. I turn the field section into `fieldData` once. I build each file's part header and keep it in a map keyed by the form field name. I encode the CRLF and the closing marker once each. The total is the field bytes, plus every header, plus every `File.length()`, plus one CRLF per file, plus the closing marker. The write loop then walks `files.entrySet()` again and takes each header from the map. The parts therefore go out in the same order and with the same bytes as before. The size log line stays where it is.

I make the whole feature opt-in through a setter rather than turning it on for every upload, for two reasons. First, a streamed body cannot be replayed, so a redirect or authentication challenge on the upload URL fails with an exception instead of being handled inside the connection. I don't want to change that for screens that never asked for progress. Second, the existing Handlers were written against a world of `what` 0 and 1, and probably treat anything other than 0 as failure. An unexpected progress message would then look like a failed upload. The three places that create this task pass a handler, a URL, a map of fields and a code, and never call the setter. For them, `reportProgress` stays false: no streaming mode is set, no progress message is sent, and the result message is unchanged.

A progress message carries `what` set to a new public constant with value 2, so it cannot collide with 0 for success or 1 for failure. `arg1` holds the code, just as on the result message, so one Handler serving several uploads can tell them apart. `arg2` holds the percentage from 0 to 100, and `obj` is left unset. `onProgressUpdate` runs on the thread that executed the task and sends through `handler.obtainMessage()`, the same way `onPostExecute` does. It uses the last value it receives.

To avoid flooding the Handler, `writeCounted` publishes only when the integer percentage changes, starting from a sentinel of -1. That caps progress messages at 101 per upload, whatever the file size. Each `publishProgress` posts to the main thread before `onPostExecute` does, so all progress messages arrive ahead of the result. A 100 means the body has been written to the connection. It does not mean the server has answered, and the documentation says so.

Take an example. The field section encodes to 150 bytes, one file part header to 120 bytes, and the file holds 2048 bytes. The CRLF adds 2. The closing marker adds 42: two dashes, the 36-character UUID, two dashes and CRLF. The total is 2362. With progress on, the percentages after each write are: 150 bytes gives 6, the header brings it to 270 bytes and 11, the first 1024-byte chunk to 1294 bytes and 54, the second chunk to 2318 bytes and 98. The trailing CRLF brings it to 2320 bytes, still 98, so nothing is sent. The closing marker reaches 2362 bytes and 100. The Handler sees 6, 11, 54, 98 and 100, then the usual result message. The connection declares a `Content-Length` of 2362.

Without the setter, the same upload writes the same 2362 bytes through the buffered stream. No progress message is sent and only the result message arrives, exactly as now.

Edge cases need care. When `files` is null, the current code writes only the text fields and then returns `FAILURE` without reading a response. I keep that. No fixed length is set in that case, because the body is never completed. The counter still runs over the field bytes, which is harmless. A missing file has `File.length()` 0, and opening it still throws `FileNotFoundException`, so it ends in `FAILURE` as it does today. With streaming on, a file that grows or shrinks between measuring and reading makes the connection refuse the extra bytes, or fail when the declared length is not met. That also turns into `FAILURE`. This is another behavioural difference, and it applies only to callers who opt in.

I use the `int` overload of `setFixedLengthStreamingMode`, because the `long` one needs a newer API level than this code probably targets. A body over `Integer.MAX_VALUE` bytes therefore stays buffered. The percentage is clamped at 100, and a zero total skips reporting, so the division can never misbehave.

The counting state lives in three fields: the total, the bytes written so far, and the last published percentage. `startProgress` resets them at the start of each `uploadFile` call. They are touched only on the background thread. `reportProgress` is meant to be set before `execute` and is only read afterwards.

Some comments go stale and need fixing. The file's header comment promises exactly one message, which is no longer true when progress is enabled, so it gets a sentence about progress messages coming first. The comment on `getBytes()` now also explains why everything is encoded before the stream is opened. The setter's Javadoc spells out the message shape and the switch to a fixed length.

A test should pin down a few things. Everything written must add up exactly to the declared total, including with several files and non-ASCII field values. The wire bytes must be identical with progress on and off. Progress values must be strictly increasing and end at 100. With the setter untouched, the Handler must receive only the single result message. Every progress message must carry the task's code in `arg1`. A missing file must still produce the "上传异常" result.

@@ -3,7 +3,9 @@
  * a map of form field name to file path, and the constructor supplies the URL, the text fields, a
  * Handler and a code. uploadFile returns the response body or FAILURE. onPostExecute picks a JSON
  * parser by code (0 to 4) and sends one Message with arg1 set to the code, what 0 for success or 1
- * for failure, and obj holding a UserIDMsgBeen or error text.
+ * for failure, and obj holding a UserIDMsgBeen or error text. When setReportProgress(true) is
+ * called before execute, messages with what WHAT_PROGRESS and the sent percentage in arg2 come
+ * ahead of that result message.
  */
 package cn.gallemex.mcs.android.utils;
 
@@ -35,13 +37,19 @@
 /**
  * Android http协议_HttpUrlConnection基于post方式实现form表单数据提交封装
  */
-public class UploadFilesTask extends AsyncTask<Map<String, String>, Void, String> {
+public class UploadFilesTask extends AsyncTask<Map<String, String>, Integer, String> {
     /**
      * Returned by uploadFile on any exception, a non-200 status or an empty body, and treated in
      * onPostExecute like an empty result.
      */
     public static final String FAILURE = "0";
     public static final String SUCCESS = "1";
+    /**
+     * what of a progress Message. arg1 holds the code and arg2 the percentage (0 to 100) of the
+     * request body written so far. Sent only when progress reporting is enabled, and never
+     * equal to the 0 or 1 used by the result message.
+     */
+    public static final int WHAT_PROGRESS = 2;
     public static String LINEND = "\r\n";
     private static final String CHARSET = "utf-8";
     /**
@@ -57,6 +65,16 @@
      * can tell several uploads apart.
      */
     private int code;
+    /**
+     * Off by default, so the Handler only gets the result message unless a caller asks for more.
+     */
+    private boolean reportProgress;
+    /**
+     * Exact size of the request body being written, in bytes.
+     */
+    private long totalBytes;
+    private long writtenBytes;
+    private int lastPercent;
 
     public UploadFilesTask(Handler handler, String requestUrl,
                            Map<String, String> uploadParms, int code) {
@@ -64,6 +82,17 @@
         this.requestUrl = requestUrl;
         this.uploadParms = uploadParms;
         this.code = code;
+    }
+
+    /**
+     * When enabled before execute, the Handler also receives messages with what set to
+     * WHAT_PROGRESS, arg1 set to the code and arg2 set to the percentage of the request body sent
+     * so far. Only changed percentages are sent, and they all arrive before the result message. A
+     * value of 100 means the body is written, not that the server has answered. Enabling it also
+     * sends the body with a fixed Content-Length instead of buffering it in memory first.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
     }
 
     /**
@@ -194,8 +223,18 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (!reportProgress || values == null || values.length == 0) {
+            return;
+        }
+        // Sent through the same Handler as the result, so it is delivered before onPostExecute's
+        // message.
+        Message msg = handler.obtainMessage();
+        msg.what = WHAT_PROGRESS;
+        msg.arg1 = code;
+        msg.arg2 = values[values.length - 1];
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -351,21 +390,19 @@
                 sb.append(entry.getValue());
                 sb.append(LINE_END);
             }
-            DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
             // getBytes() uses the platform default charset, which is UTF-8 on Android, matching
-            // the declared charset.
-            outStream.write(sb.toString().getBytes());
+            // the declared charset. Every part is encoded before the output stream is opened, so
+            // the exact body length is known up front.
+            byte[] fieldData = sb.toString().getBytes();
+            byte[] lineEndData = LINE_END.getBytes();
+            /** 请求结束标志 */
+            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+            Map<String, byte[]> fileHeaders = new HashMap<>();
+            long total = fieldData.length;
 
             /** 添加文件 */
             if (files != null) {
-
-                /**
-                 * 添加多个文件 循环获取所有文件
-                 */
                 for (Map.Entry<String, File> entry : files.entrySet()) {
-                    // Logs the size in KB by integer division, so 1500 bytes shows as 1.
-                    LogUtils.i("kds", "文件大小="+entry.getValue().length()/1024);
-
                     StringBuffer sb1 = new StringBuffer();
                     sb1.append(PREFIX);
                     sb1.append(BOUNDARY);
@@ -378,24 +415,51 @@
                             + entry.getValue().getName() + "\"" + LINE_END);
                     sb1.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
                     sb1.append(LINE_END);
+                    byte[] header = sb1.toString().getBytes();
+                    fileHeaders.put(entry.getKey(), header);
+                    // A missing file has length 0 here and still fails when it is opened below.
+                    total += header.length + entry.getValue().length() + lineEndData.length;
+                }
+                total += end_data.length;
+            }
+
+            // Without a fixed length the connection buffers the whole body before sending it, so
+            // counted writes would not follow the real upload. Only progress reporting switches
+            // this on, leaving other uploads sent exactly as before.
+            if (reportProgress && files != null && total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            }
+            startProgress(total);
+
+            DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+            writeCounted(outStream, fieldData, fieldData.length);
+
+            if (files != null) {
+
+                /**
+                 * 添加多个文件 循环获取所有文件
+                 */
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    // Logs the size in KB by integer division, so 1500 bytes shows as 1.
+                    LogUtils.i("kds", "文件大小="+entry.getValue().length()/1024);
+
                     // The part headers go out before the raw file bytes, which are copied in
                     // 1024-byte chunks below.
-                    outStream.write(sb1.toString().getBytes());
+                    byte[] header = fileHeaders.get(entry.getKey());
+                    writeCounted(outStream, header, header.length);
                     InputStream is = new FileInputStream(entry.getValue());
                     byte[] buffer = new byte[1024];
                     int len = 0;
                     while ((len = is.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, len);
+                        writeCounted(outStream, buffer, len);
                     }
 
                     is.close();
                     // The CRLF after the file bytes ends this part before the next boundary line.
-                    outStream.write(LINE_END.getBytes());
+                    writeCounted(outStream, lineEndData, lineEndData.length);
                 }
 
-                /** 请求结束标志 */
-                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-                outStream.write(end_data);
+                writeCounted(outStream, end_data, end_data.length);
                 outStream.flush();
 
                 // 得到响应码
@@ -434,4 +498,30 @@
             return FAILURE;
         }
     }
+
+    /**
+     * Resets the byte counters before a body of the given size is written.
+     */
+    private void startProgress(long total) {
+        totalBytes = total;
+        writtenBytes = 0;
+        lastPercent = -1;
+    }
+
+    /**
+     * Writes len bytes of data and, when progress reporting is on, publishes the new percentage
+     * of the body written if it differs from the last one published.
+     */
+    private void writeCounted(DataOutputStream out, byte[] data, int len) throws IOException {
+        out.write(data, 0, len);
+        if (!reportProgress || totalBytes <= 0) {
+            return;
+        }
+        writtenBytes += len;
+        int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
 }
